Every standard entry in the text action menu is shown as an action, so a model with many entries can crowd the floating toolbar and push the text-assist item off it. Callers should be able to cap how many standard entries are shown as actions and send the rest to the overflow. Existing construction must keep today's behaviour of showing them all.

Today `populateMenu` walks the model's items and, for each `StandardMenuEntry`, adds a menu item and calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` without condition. Classification entries already get a choice: only the primary remote action is shown always, and later ones are set to `SHOW_AS_ACTION_NEVER`. Standard entries have no such choice. A model with cut, copy, paste, select all, autofill and a few custom entries therefore asks the platform to show all of them as actions. The space for them is small, and the caller has no say in which entries stay visible and which fall into the overflow.

I want an optional limit on how many standard entries are shown as actions. It belongs to the menu rather than to each entry, so it goes in the constructor as a final field next to `callback` and the two sources. The existing four-argument constructor stays and delegates with a negative value, meaning no limit, so current callers and the tests that build the menu with four arguments behave exactly as before. I considered deriving the cutoff from `order`, but that counter is shared with classification entries. A limit based on it would shift whenever a classification entry came earlier in the model. A separate local count of standard entries already shown keeps the rule tied to standard entries alone. Because it is local to `populateMenu`, every rebuild starts from zero, which fits the `menu.clear()` that already happens there.

When the limit has been reached, the standard entry still gets added with the same group, id, order, title and click listener. Only its show-as-action flag becomes `SHOW_AS_ACTION_NEVER`, mirroring what the classification branch does for non-primary remote actions. Dividers do not touch the count, and classification entries keep their current flags. A limit of 0 sends every standard entry to the overflow. Any negative limit means unlimited. The comment above the `setShowAsAction` call now claims standard entries are always shown, so it has to be rewritten to describe the limit.

For example, take a model of cut, copy, paste and select all built with a limit of 2. Today all four items get `SHOW_AS_ACTION_ALWAYS`. With the limit, cut and copy get it and paste and select all get `SHOW_AS_ACTION_NEVER`, though their ids stay `android.R.id.paste` and `android.R.id.selectAll`. Now take cut, a divider, copy and a classification entry with action index 0, built with the four-argument constructor. The result is unchanged: both standard items are always shown, the divider only moves copy to group 2, and the text-assist item is always shown.

A test should pin down that the four-argument constructor still shows every standard entry as an action. It should also check that a limit of 2 marks only the first two standard entries as always shown, and that a classification entry between standard entries neither consumes the limit nor changes its own flag. A second `populateMenu` call on the same menu should give the same flags again.

@@ -27,11 +27,22 @@
 
     public final View anchorView;
 
+    /**
+     * How many standard entries are shown as actions; later standard entries go to the overflow.
+     * A negative value means no limit.
+     */
+    public final int maxShownStandardActions;
+
     public TextActionMenu(MenuCallback callback, MenuSource primaryActions, MenuSource contextActions, View anchorView) {
+        this(callback, primaryActions, contextActions, anchorView, -1);
+    }
+
+    public TextActionMenu(MenuCallback callback, MenuSource primaryActions, MenuSource contextActions, View anchorView, int maxShownStandardActions) {
         this.callback = callback;
         this.primaryActions = primaryActions;
         this.contextActions = contextActions;
         this.anchorView = anchorView;
+        this.maxShownStandardActions = maxShownStandardActions;
     }
 
     /**
@@ -51,6 +62,8 @@
         // Group ids start at 1 and rise by one at each divider, so entries between dividers share
         // a group.
         int groupId = 1;
+        // Counts standard entries already shown as actions, for the limit set at construction.
+        int shownStandard = 0;
         for (Object element : model.items) {
             TextMenuEntry entry = (TextMenuEntry) element;
             if (entry instanceof StandardMenuEntry) {
@@ -76,8 +89,14 @@
                 }
                 StandardMenuEntry standardEntry = (StandardMenuEntry) entry;
                 MenuItem item = menu.add(groupId, itemId, order, standardEntry.title);
-                // Standard entries are always shown as actions.
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // Standard entries are shown as actions until the limit is reached; later ones go to
+                // the overflow. A negative limit shows every standard entry as an action.
+                if (this.maxShownStandardActions < 0 || shownStandard < this.maxShownStandardActions) {
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    shownStandard++;
+                } else {
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 // The listener gets the entry and this menu object.
                 item.setOnMenuItemClickListener(new MenuClickListener(standardEntry, this, (byte) 0));
             } else if (entry instanceof ClassificationMenuEntry) {
